Once the migration flag is on, a message sent to "urn:pqoe:default" can be moved to "urn:pqoe:fasttrack" without its sender knowing. Flushing "urn:pqoe:default" then leaves that message behind, so a caller who flushes before shutdown, for example, can miss the most urgent messages. With the flag on, flushing the default category should flush the fasttrack category too, right after it, including messages sent to fasttrack directly. If the caller's list already names the fasttrack category, it should be flushed only where it is listed. With the flag off, and for all other categories, flushing should stay as it is.

The need comes from two places that disagree about what the default category covers. In sendMessage, when isEventEdgePqoeMode() is true and telemetryManager.isFasttrack(message.urn) reports true, a message addressed to "urn:pqoe:default" gets "urn:pqoe:fasttrack" as its adjustedEnvelopeCategory. In sendAllMessagesImmediately, the default category with the flag on simply goes to eventEdgeApi.sendAllMessagesImmediately(envelopeCategory), which names only the category the caller passed. Nothing there accounts for the move.

The caller cannot easily work around this. The move is decided inside sendMessage from the message's urn and the telemetry manager's answer, so a caller who sends and flushes the same category has every reason to think that the pair matches. The obvious workaround is to always list "urn:pqoe:fasttrack" as well, but that makes each caller carry knowledge of a routing rule that belongs here.

I will put the fix in the flush, in the branch that already talks to the event-edge API. After flushing the requested category, it checks whether that category was the default one and, if so, flushes the fasttrack category too. The branch is reached for the default category only when the flag is on, so no second read of the flag is needed. One alternative is to remember whether any message has really been moved and flush fasttrack only then. That needs shared mutable state that is safe under concurrent sends, and it would go stale once the API sends messages by itself. An extra flush of a category with nothing waiting is probably harmless, since callers can already flush an empty default category, but this should be checked against the API.

With the flag on and the list ["urn:pqoe:default"], the present lines make one API call, for "urn:pqoe:default". The new lines make two, first for "urn:pqoe:default" and then for "urn:pqoe:fasttrack". With the flag off, the same list still gives a single awaited v1Buffer.sendEnqueuedEvents() and no API call. That is right, because the move to fasttrack is considered only in the sendMessage branch that is taken when the flag is on.

A caller may already list both categories, and that should not cause an extra flush. For ["urn:pqoe:fasttrack", "urn:pqoe:default"] with the flag on, the present lines make two calls in that order, and the new lines make the same two, because the additional flush is skipped when the fasttrack category is anywhere in the list. If the default category appears twice and fasttrack is not listed, the pair is flushed twice, which matches the existing rule that a repeated category is flushed once per occurrence.

Flushing the default category first means that a failure in the additional flush cannot prevent the default one. Such a failure still propagates and stops the categories after it, just as a failure in any listed category does today, and I see no reason to treat this one differently. The additional flush also covers messages that someone sent to fasttrack directly. The API call takes only a category, so the two groups cannot be told apart, and sending urgent messages a little earlier is acceptable.

The two urns now have to agree between the send and the flush, so I will give them names in a private companion object and use those in both functions. The string values stay exactly the same. The comment on the flush and the file's opening comment both need to describe the wider meaning of the default category, and a short remark at the move in sendMessage should point to the flush that depends on it. The constructor is untouched, so the factory that creates DefaultEventsSdk with its six arguments keeps working.

Tests should record the calls on a fake API and check their order. The cases worth pinning down are the default category alone with the flag on, the default category with the flag off, both categories listed in either order, and an unrelated category with the flag on, which must give exactly one call. One more test should send a message whose urn is reported as fasttrack, flush only the default category, and check that the category the message was sent under is among those flushed.

@@ -4,9 +4,10 @@
  * each handler re-emits the translated payload on a matching flow from a coroutine in its own
  * scope. Messages and flushes for "urn:pqoe:default" go to the v1 buffer unless the telemetry
  * manager's migration flag is true. All other categories, and the default category once the flag
- * is on, go straight to the API. The configuration provider and telemetry manager come lazily from
- * the extension registry, so those extensions must be registered before the default category is
- * used.
+ * is on, go straight to the API. With the flag on, a default-category message may be moved to
+ * "urn:pqoe:fasttrack", so a flush of the default category then covers that category too. The
+ * configuration provider and telemetry manager come lazily from the extension registry, so those
+ * extensions must be registered before the default category is used.
  */
 package com.jalnovo.sdk.internal.events
 
@@ -163,13 +164,23 @@
      * Categories are handled one after another in list order, and each v1 flush is awaited before
      * the next category. An empty list does nothing, and a repeated category is flushed once per
      * occurrence.
+     *
+     * When the default category goes to the API, the fasttrack category is flushed right after it,
+     * because sendMessage may have moved default-category messages there. If the list names the
+     * fasttrack category itself, it is flushed only where it is listed.
      */
     override suspend fun sendAllMessagesImmediately(envelopeCategories: List<String>) {
         envelopeCategories.forEach { envelopeCategory ->
-            if (envelopeCategory == "urn:pqoe:default" && !isEventEdgePqoeMode()) {
+            if (envelopeCategory == PQOE_DEFAULT_CATEGORY && !isEventEdgePqoeMode()) {
                 v1Buffer.sendEnqueuedEvents().await()
             } else {
                 eventEdgeApi.sendAllMessagesImmediately(envelopeCategory)
+
+                // The sender only knows the default category, so the move must not hide messages
+                // from this flush.
+                if (envelopeCategory == PQOE_DEFAULT_CATEGORY && PQOE_FASTTRACK_CATEGORY !in envelopeCategories) {
+                    eventEdgeApi.sendAllMessagesImmediately(PQOE_FASTTRACK_CATEGORY)
+                }
             }
         }
     }
@@ -188,11 +199,12 @@
         return runCatching {
             // For example, "urn:pqoe:default" with the flag false takes the v1 branch below, while
             // any other category takes this branch whatever the flag is.
-            return@runCatching if (envelopeCategory != "urn:pqoe:default" || isEventEdgePqoeMode()) {
+            return@runCatching if (envelopeCategory != PQOE_DEFAULT_CATEGORY || isEventEdgePqoeMode()) {
                 // Only default-category messages can be moved, and only when the telemetry manager
-                // reports the message's urn as fasttrack.
-                val adjustedEnvelopeCategory = if (envelopeCategory == "urn:pqoe:default" && telemetryManager.isFasttrack(message.urn).await()) {
-                    "urn:pqoe:fasttrack"
+                // reports the message's urn as fasttrack. sendAllMessagesImmediately relies on this
+                // being the only category they are moved to.
+                val adjustedEnvelopeCategory = if (envelopeCategory == PQOE_DEFAULT_CATEGORY && telemetryManager.isFasttrack(message.urn).await()) {
+                    PQOE_FASTTRACK_CATEGORY
                 } else {
                     envelopeCategory
                 }
@@ -262,4 +274,16 @@
     override suspend fun subscribe(filter: EventFilter) = eventEdgeApi.subscribe(EventsSdkTranslator.translateEventFilter(filter))
 
     override suspend fun unsubscribe(filter: EventFilter) = eventEdgeApi.unsubscribe(EventsSdkTranslator.translateEventFilter(filter))
+
+    private companion object {
+        /**
+         * The category that is routed to the v1 buffer or the API, depending on the migration flag.
+         */
+        const val PQOE_DEFAULT_CATEGORY = "urn:pqoe:default"
+
+        /**
+         * The category that default-category messages are moved to when their urn is fasttrack.
+         */
+        const val PQOE_FASTTRACK_CATEGORY = "urn:pqoe:fasttrack"
+    }
 }
